Closing a refund identifies the user with a different stored token value than confirming receipt of goods does, though both report a status for the same user's order. Refund closing should send the same key as goods confirmation, so the server treats both alike.

Both sureGoods and closeRefund build a JSON body with a "key" and an "order_id" and then add their status fields. sureGoods fills "key" from getCurrentTokenCode, while closeRefund fills it from getCurrentTokenInfo, and the comment above that line even records the mismatch. Nothing about closing a refund explains a different identity value under the same field name. If the two getters return different things, the server probably fails to recognise the user on that one action.

I take getCurrentTokenCode as the right source, because the comment says it is what the other four methods use. What getCurrentTokenInfo returns still has to be checked, but either way one field should carry one kind of value. Swapping the getter in closeRefund alone would cure the symptom, yet the slip was possible because each method writes out the key by hand. So I put the key and order id into a small private method, newOrderBody, and have the two methods that take only an order id start from it. The other three methods, which already send the token code, can stay as they are, which keeps the change narrow.

Suppose the token code is "abc", the token info is some other value, and the order id is "1001". Today sureGoods sends key "abc", while closeRefund sends that other value next to order_id "1001", drawback_status "2" and buyer_status "7". Afterwards closeRefund sends key "abc" with the same order id and the same two status values, and the body of sureGoods is what it was.

The new method declares JSONException, and both calls sit inside the existing try blocks, so a failure while building the body is caught where it is now. The signatures do not move, so CityOrderStatusUtils, which calls both with an order id, needs no change. A test should capture the posted body of each method and pin that the keys are equal, and that closeRefund still carries "2" and "7".

@@ -78,23 +78,27 @@
      * Sends buyer_status "4" with no reason field.
      */
     public void sureGoods(String orderId) {
-        JSONObject obj = new JSONObject();
         try {
-            obj.put("key", DaoSharedPreferences.getInstance().getCurrentTokenCode());
-            obj.put("order_id", orderId);
+            JSONObject obj = newOrderBody(orderId);
             obj.put("buyer_status", "4");
             doOInPost("Store/MemberOrder/updateOrder", obj);
         } catch (JSONException e) {
         }
     }
 
+    /**
+     * Starts a request body with the current token code as key and the given order id.
+     */
+    private JSONObject newOrderBody(String orderId) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("key", DaoSharedPreferences.getInstance().getCurrentTokenCode());
+        obj.put("order_id", orderId);
+        return obj;
+    }
+
     public void closeRefund(String orderId) {
-        JSONObject obj = new JSONObject();
         try {
-            // This key comes from getCurrentTokenInfo, while the other four methods use
-            // getCurrentTokenCode.
-            obj.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
-            obj.put("order_id", orderId);
+            JSONObject obj = newOrderBody(orderId);
             // Sets drawback_status to "2" and buyer_status to "7" together in a single request.
             obj.put("drawback_status", "2");
             obj.put("buyer_status", "7");
